When a string request fails at the network level, the user gets the retry dialog (or onError) after a single attempt. A momentary drop, common on mobile, costs the user a prompt. Nothing in this class reads the public `retryTimesLimit` setting, even though it looks like it should control retries.

Network failures should be retried automatically, with a short and growing pause, up to `retryTimesLimit` extra attempts. Only after that should the dialog or onError appear. Parse failures and unexpected errors should still fail at once. Cancelling a task must also stop any retries it has pending.

Today `doInBackground` makes exactly one call to `doHttpPost`. If that call throws `HttpAccessException`, the exception is stored in `mValroVanException` and `isNetWorkError` is set true. The method then returns null, and `onPostExecute` either shows the retry dialog or calls `onError`. So every transient failure reaches the user directly: a dropped connection, a timeout, a brief loss of signal.

The class declares `public static int retryTimesLimit = 2;` but nothing in it reads that field. The manual retry in the dialog builds a fresh task with no count and no cap. The name and the value 2 show what was intended: a small bounded number of retries before giving up. I want to make that field real.

I considered two designs. The first uses `retryTimesLimit` to cap how many times the dialog offers "retry" along a chain of tasks. That would need a counter passed through the dialog's constructor call, and it still interrupts the user on the very first blip. The second retries silently in the background and only involves the user once the automatic attempts are used up.

The second design fixes the actual annoyance and keeps the dialog as the last resort. It also keeps everything inside one `doInBackground` run. The task stays registered in `httpTaskStack` throughout, so `stopAllHttpTask` can still reach it while it retries. I'm going with that.

The semantics are these. `retryTimesLimit` is the number of extra attempts after the first one. The limit is read once at the start of `doInBackground` and clamped at zero with `Math.max`, so a negative value or a change to the static field mid-flight cannot produce odd counts.

The loop increments a local `attempts` counter before each post. After an `HttpAccessException` it stops once `attempts > retryLimit`. With the default of 2, the first and second failures are retried and the third ends the loop, giving three posts in total. With a limit of 0, the first failure ends the loop, which is exactly today's behaviour.

Only `HttpAccessException` is retried. A `ParseJsonException` comes from the substring step on a body that did arrive, so resending will most likely give the same body. The generic `Exception` branch covers programming errors and unexpected states, which retrying would not fix either. Both branches keep their current assignments to `mValroVanException` and `isNetWorkError = false` and then leave the loop.

The success path is unchanged: `isNetWorkError = false` and `return isCancelled() ? null : json`. A success after one or two failures therefore clears the network flag, and `onPostExecute` delivers `onComplete` as normal.

Between attempts there is a pause. An immediate resend usually hits the same dead connection, so waiting a little gives the network time to come back. I add a public static `retryDelayMillis`, defaulting to 1000, next to `retryTimesLimit` so both can be tuned the same way. The n-th retry waits n times that value, so the default waits 1 second and then 2 seconds. The growth is linear and kept small because the user is watching a spinner that was started by `onStart`.

Cancellation needs care. `stopAllHttpTask` calls `cancel(false)`, which does not interrupt the worker thread. A single long `Thread.sleep` would therefore keep a cancelled task alive for the whole delay and then make another request. The wait is instead sliced into steps of `RETRY_WAIT_SLICE_MILLIS` (100 ms), checking `isCancelled()` between slices.

The wait helper returns false if the task is cancelled or the thread is interrupted, and the loop then stops. If an `InterruptedException` occurs, the helper restores the interrupt flag rather than swallowing it. The loop also checks `isCancelled()` right after a failure, before logging or waiting, so a task cancelled during a slow request does not start another one.

In all these paths the method returns null. `onCancelled` then runs as it does today, removing the task from `httpTaskStack` and replacing the stored error with the -102 cancel exception. I am updating the comment there to say that cancelling also ends pending retries.

Here are two worked examples with the defaults, limit 2 and delay 1000. In the first, the first two posts throw `HttpAccessException` and the third returns `{"ok":1}`. Today the user sees the dialog after the first failure. With the new loop the task waits 1 s, fails again, waits 2 s, and the listener gets `onComplete("{\"ok\":1}")` with no dialog.

In the second example, all three posts throw. The loop ends with `attempts` at 3 and the last exception stored, and `isNetWorkError` true. The dialog therefore appears as before, only about 3 seconds plus three request times later. A callback still gets `onError` with the same kind of `HttpAccessException` it gets today, just later.

A caller will notice that network failures now take longer to surface and may cost up to three requests instead of one. It is the same POST each time. Resending a request that the server may already have received is not a new risk: the dialog's retry already does exactly that with `mRequest`. For SDK requests the body is probably built and encrypted afresh inside `OkHttpUtil.doPost` on each call; that still has to be checked, but nothing in this class caches it.

The manual retry path stays as it is. A task created from the dialog runs its own full set of automatic retries, and I am adjusting the comment there to say the dialog appears only after those are spent. Each retry is logged through `LogUtil.Network.i` with a `TAG + "-retry"` tag, the same way the response is logged, so the extra traffic is visible. The class header comment is updated to mention the retries.

A test should pin several things down. Setting `retryTimesLimit = 0` must keep a single attempt. Two network failures followed by a success must deliver `onComplete`. A `ParseJsonException` must not be retried. Cancelling during the wait must prevent the next post. Setting `retryDelayMillis` to 0 keeps such tests fast: a remaining wait of zero skips the wait loop, and the helper returns `!isCancelled()`.

@@ -2,8 +2,9 @@
  * Sends a POST on a shared thread pool and hands the trimmed response text straight to an
  * IResponse<String> listener, without reading ret or msg. Its lifecycle matches the typed task:
  * register and call onStart, post in the background while storing any failure in
- * mValroVanException and isNetWorkError, then unregister and deliver the result, a retry dialog or
- * onError. Its task set and pool are separate static fields, so stopAllHttpTask here cancels only
+ * mValroVanException and isNetWorkError, retrying network failures automatically up to
+ * retryTimesLimit extra times with a growing pause, then unregister and deliver the result, a
+ * retry dialog or onError. Its task set and pool are separate static fields, so stopAllHttpTask here cancels only
  * string tasks.
  */
 package com.valrovan.sdk.oknet;
@@ -39,7 +40,21 @@
         ADV //广告联盟接口
     }
 
+    /**
+     * How many extra attempts doInBackground makes after a network failure (HttpAccessException)
+     * before the failure is reported; 0 or less turns automatic retrying off.
+     */
     public static int retryTimesLimit = 2;
+
+    /**
+     * Base pause before an automatic retry; the n-th retry waits n times this long.
+     */
+    public static long retryDelayMillis = 1000L;
+
+    /**
+     * Slice used while waiting for a retry, so a cancel(false) is noticed without an interrupt.
+     */
+    private static final long RETRY_WAIT_SLICE_MILLIS = 100L;
 
     private BaseRequest mRequest;
     // Http请求过程中的异常
@@ -127,7 +142,7 @@
     protected void onCancelled() {
         super.onCancelled();
         // Unregistering and setting the -102 cancel error keeps the registry limited to live
-        // tasks.
+        // tasks. A cancelled task also stops any automatic retry it still had pending.
         httpTaskStack.remove(this);
         mValroVanException = new HttpAccessException(-102, Constant.Message.HTTP_CANCEL);
     }
@@ -149,26 +164,68 @@
         BaseRequest request = requests[0];
         // The request is kept so the retry dialog can resend it unchanged.
         mRequest = request;
-        String json = "";
+        // Read once so a change to the static limit does not affect a task already running.
+        int retryLimit = Math.max(0, retryTimesLimit);
+        int attempts = 0;
+        while (true) {
+            attempts++;
+            String json = "";
+            try {
+                json = doHttpPost(request);
+                // No content check: any trimmed body, even an empty one, is a success unless the
+                // task was cancelled. A success after earlier network failures clears the flag.
+                isNetWorkError = false;
+                return isCancelled() ? null : json;
+            } catch (HttpAccessException e) {
+                e.printStackTrace();
+                mValroVanException = e;
+                isNetWorkError = true;
+                // Only network failures are retried; the last one stays stored once the
+                // attempts are used up or the task is cancelled.
+                if (attempts > retryLimit || isCancelled()) {
+                    break;
+                }
+                LogUtil.Network.i(TAG + "-retry", request.getApiUrl() + ", attempt " + (attempts + 1) + " of " + (retryLimit + 1));
+                if (!waitBeforeRetry(attempts)) {
+                    break;
+                }
+            } catch (ParseJsonException e) {
+                // The body arrived but could not be trimmed; resending would most likely give the
+                // same body, so this is reported at once.
+                mValroVanException = e;
+                isNetWorkError = false;
+                break;
+            } catch (Exception e) {
+                e.printStackTrace();
+                mValroVanException = new HttpAccessException(-99, Constant.Message.HTTP_UNKNOW_ERROR, request.getApiUrl() + ", " + json, e);
+                isNetWorkError = false;
+                break;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Waits before the next automatic retry, retryDelayMillis times the number of attempts
+     * already made. Returns false when the task is cancelled or interrupted while waiting, in
+     * which case no further attempt should be made.
+     */
+    private boolean waitBeforeRetry(int attemptsMade) {
+        long remaining = Math.max(0L, retryDelayMillis) * attemptsMade;
         try {
-            json = doHttpPost(request);
-            // No content check: any trimmed body, even an empty one, is a success unless the task
-            // was cancelled.
-            isNetWorkError = false;
-            return isCancelled() ? null : json;
-        } catch (HttpAccessException e) {
-            e.printStackTrace();
-            mValroVanException = e;
-            isNetWorkError = true;
-        } catch (ParseJsonException e) {
-            mValroVanException = e;
-            isNetWorkError = false;
-        } catch (Exception e) {
-            e.printStackTrace();
-            mValroVanException = new HttpAccessException(-99, Constant.Message.HTTP_UNKNOW_ERROR, request.getApiUrl() + ", " + json, e);
-            isNetWorkError = false;
-        }
-        return null;
+            while (remaining > 0) {
+                if (isCancelled()) {
+                    return false;
+                }
+                long slice = Math.min(remaining, RETRY_WAIT_SLICE_MILLIS);
+                Thread.sleep(slice);
+                remaining -= slice;
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !isCancelled();
     }
 
 
@@ -195,6 +252,7 @@
             mResponseListener.onComplete(result);
         } else if (result == null && isShowNetworkError && isNetWorkError) {
             // 2.网络异常,是否重试？
+            // Reached only after the automatic retries in doInBackground are used up.
             new AlertDialog.Builder(mContext)
                     .setTitle(Constant.Message.HTTP_TIPS_TITLE)
                     .setMessage(Constant.Message.HTTP_TIPS_MESSAGE)
@@ -202,7 +260,7 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             // A new task is needed because this one has finished; it registers
-                            // itself and calls onStart again.
+                            // itself, calls onStart again and gets its own automatic retries.
                             StringOkhttpAsyncTask okHttpAsyncTask = new StringOkhttpAsyncTask(
                                     mResponseListener, mContext, isShowNetworkError, interfaceType);
                             okHttpAsyncTask.execute(mRequest);
